The mobile check answers yes for any connected mobile network, whether the device is on its home network or roaming abroad. An app that wants to hold back large or optional transfers while roaming charges may apply gets no help from it and has to query the platform itself. Callers should be able to ask whether mobile is connected without counting roaming connections, on old and new Android versions alike. The existing one-argument mobile check must keep answering exactly as it does today, and so must the Wi-Fi check.

The mobile check hands `ConnectivityManager.TYPE_MOBILE` to a private helper, which asks two things of a network: is it of this type, and is it connected. Before Lollipop the helper looks the network up by type and tests `isConnected()`. From Lollipop on it walks all networks and tests type and connection on each. Neither path looks at roaming, so a phone on a foreign carrier and a phone at home give the same answer.

That is a real gap for a utility whose purpose is to tell an app which radio is up. Mobile is the one radio where being connected can mean two very different costs. The platform already puts the missing fact on the object both paths hold: `NetworkInfo` has `isRoaming()` right beside `isConnected()`. So the information is at hand and simply never reaches the caller.

I want the choice to be the caller's, so I add an overload of `isMobileConnected` with an `allowRoaming` flag. Changing the one-argument method to refuse roaming would be shorter, but it would silently turn yes into no for anyone who only wants to know that the radio is on. The one-argument form therefore delegates with `true`, which accepts every connected mobile network as it does now.

A separate public method that reports only whether the device is roaming is the other obvious shape. I decide against it because a caller would have to combine two calls, and the network could change between them. With several mobile networks present, the two answers might not even concern the same one. Testing connection and roaming on a single `NetworkInfo` avoids both problems, and that is why the test goes into a small helper, `isAcceptable`, which takes one such object.

The flag has to travel through both private `isConnected` overloads, since the pre-Lollipop lookup and the Lollipop scan each make their own decision. If only the scan learned about it, the same call would mean different things on different devices. Both places keep their null check in front of the helper, and the scan still compares the type before going further, so a network of another type is never asked about roaming.

The scan needs a little care. It breaks as soon as a network satisfies the condition, so the roaming test must be part of that condition and not something applied to the result afterwards. Suppose the networks are a mobile one that is connected and roaming, followed by a mobile one that is connected at home. Today the first gives `true` and the loop stops. With `allowRoaming` set to `false`, the first gives `false`, the loop moves on, and the second gives `true`. Filtering after the loop would wrongly answer `false` here.

For a single connected, roaming mobile network, the present code answers `true` on both version branches. Under the new code the one-argument call still answers `true`, because `allowRoaming` being `true` short-circuits the roaming test; the call with `false` answers `false`. A mobile network that is not connected answers `false` whatever the flag says. Wi-Fi passes `true`, so `isRoaming()` is never read for it and its result cannot shift.

One consequence deserves a line in the documentation. The existing comments say that a `false` can be remedied by enabling the radio in the settings. With roaming refused, `false` may also mean that the radio is on and the device is merely roaming, and sending the user to the wireless settings would then be misleading. The new method's comment says so and points to the one-argument check for telling the two cases apart. The comments inside the private helpers also need adjusting, because they describe a match as connected and nothing more.

Tests should pin down both version branches: below Lollipop with a stubbed lookup by type, and from Lollipop on with a stubbed list of networks. Each branch needs a connected home network, a connected roaming one and a missing `NetworkInfo`, asked with the flag both ways, plus the one-argument call to show that roaming still counts there. The case most worth having is the roaming network listed before the home one, since it is the only one that catches a scan ending too early. A connected Wi-Fi network beside a roaming mobile one should still give `false` for mobile when roaming is refused.

@@ -28,10 +28,12 @@
     }
 
     /**
+     * @param allowRoaming {@code false}, if a network that is roaming must not match
      * @return {@code true}, if {@link NetworkInfo.State#CONNECTED} matched for type
      */
-    private static boolean isConnected(@NonNull Context context, int type) {
-        // Returns whether any network of the given ConnectivityManager type is connected.
+    private static boolean isConnected(@NonNull Context context, int type, boolean allowRoaming) {
+        // Returns whether any network of the given ConnectivityManager type is connected. Roaming
+        // networks count only if they are allowed.
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Before Lollipop a network is looked up directly by type; from Lollipop on, all networks
@@ -39,20 +41,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             @SuppressWarnings("deprecation")
             final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(type);
-            return networkInfo != null && networkInfo.isConnected();
+            return networkInfo != null && isAcceptable(networkInfo, allowRoaming);
         }
-        return isConnected(connectivityManager, type);
+        return isConnected(connectivityManager, type, allowRoaming);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isConnected(@NonNull ConnectivityManager connectivityManager, int type) {
+    private static boolean isConnected(@NonNull ConnectivityManager connectivityManager, int type,
+                                       boolean allowRoaming) {
         boolean isConnected = false;
-        // Stops at the first network of this type that is connected; with no networks the result
-        // is false.
+        // Stops at the first network of this type that is connected and acceptable; a refused
+        // roaming network does not end the scan, as another one of the same type may follow.
+        // With no networks the result is false.
         for (Network network : connectivityManager.getAllNetworks()) {
             try {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                isConnected = networkInfo != null && networkInfo.getType() == type && networkInfo.isConnected();
+                isConnected = networkInfo != null && networkInfo.getType() == type
+                        && isAcceptable(networkInfo, allowRoaming);
                 if (isConnected) {
                     break;
                 }
@@ -63,6 +68,17 @@
     }
 
     /**
+     * Connection and roaming are read from the same {@link NetworkInfo}, so that both describe
+     * the same network at the same moment.
+     *
+     * @return {@code true}, if {@link NetworkInfo.State#CONNECTED} matched and the network is
+     * either not roaming or allowed to roam
+     */
+    private static boolean isAcceptable(@NonNull NetworkInfo networkInfo, boolean allowRoaming) {
+        return networkInfo.isConnected() && (allowRoaming || !networkInfo.isRoaming());
+    }
+
+    /**
      * Same warnings as {@link #isConnected(Context)} apply.
      *
      * @return {@code true} if {@link ConnectivityManager#TYPE_MOBILE} radio is connected.
@@ -70,7 +86,22 @@
      * {@link android.provider.Settings#ACTION_WIRELESS_SETTINGS}.
      */
     public static boolean isMobileConnected(@NonNull Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+        return isMobileConnected(context, true);
+    }
+
+    /**
+     * Same warnings as {@link #isConnected(Context)} apply.
+     * Use this method to hold back traffic that may be expensive while the device is roaming.
+     *
+     * @param allowRoaming {@code true} to count roaming networks as well, which is what
+     *                     {@link #isMobileConnected(Context)} does; {@code false} to ignore them.
+     * @return {@code true} if {@link ConnectivityManager#TYPE_MOBILE} radio is connected and
+     * roaming is either allowed or not in effect.
+     * If roaming is not allowed, {@code false} does not have to mean that the radio is disabled;
+     * check {@link #isMobileConnected(Context)} before asking the user to enable it.
+     */
+    public static boolean isMobileConnected(@NonNull Context context, boolean allowRoaming) {
+        return isConnected(context, ConnectivityManager.TYPE_MOBILE, allowRoaming);
     }
 
     /**
@@ -81,6 +112,6 @@
      * {@link android.net.wifi.WifiManager#setWifiEnabled(boolean)}.
      */
     public static boolean isWifiConnected(@NonNull Context context) {
-        return isConnected(context, ConnectivityManager.TYPE_WIFI);
+        return isConnected(context, ConnectivityManager.TYPE_WIFI, true);
     }
 }
